When a logged-out user taps the subscribe icon on a tag row, nothing happens: no message, no change to the row, no request. It looks like a broken button. Please show a short message telling the user to log in before subscribing, also when no login state has been stored yet. The tap must still not subscribe anything or alter the row. Tapping quickly, on one row or several, should not leave a queue of identical messages playing out afterwards. Anonymous and logged-in users must see exactly what they see today, and any other state stays without effect.

The click handler chooses between two cases. If the stored "loginstate" equals US_ANONYMOUS it works on the locally saved channel map, and if it equals US_NON_ANONYMOUS it disables the check icon, shows the loading dialog and calls subscripeChannel. There is no third case. The read falls back to US_UNLOGIN, so the very value the code assumes when nothing is stored is one that neither comparison accepts. The header comment says as much: a state matching neither value leaves the tap without effect.

That is a sound decision about data, since a logged-out user has no account to subscribe for, but it is a poor one for the person tapping. The icon has a click listener and invites the tap, then gives no sign that it was received or why it was refused. The missing piece is an explanation, so I want the logged-out case to be recognised by name and answered with a hint.

I considered sending logged-out users down the anonymous path, which would make the tap succeed. I reject it because it would write to saved channels for a state that the code deliberately keeps apart from the guest state, and whether such entries are later merged or dropped at login would have to be checked elsewhere. Opening a login screen straight from the tap is the other candidate, but that is navigation, and it would pull a user out of the search list without asking. A message is the smallest answer that removes the confusion.

The new case compares against US_UNLOGIN explicitly and is not a bare else. A bare else would tell every unrecognised state to log in, which could be wrong for a value I know nothing about. With the explicit comparison, such a value still falls through all the checks and does nothing, as it does now. A third comparison would also mean a third copy of the long preference lookup, so I read the state once into a local and compare that. The key and the default stay the same, so the two existing branches are chosen for the same stored values as before.

Two inputs show the difference. With no "loginstate" stored, the lookup yields US_UNLOGIN; today both comparisons are false and the method returns silently, while afterwards the third comparison is true and the text "请先登录后再订阅频道" appears. With US_ANONYMOUS stored, the first comparison is true both before and after, and the handler goes on to fetch the collected map without ever reaching the hint.

Repeated taps need some care, because a button that seems unresponsive gets tapped again. Platform toasts are queued, so three quick taps could otherwise leave three copies of the same sentence showing one after another. I keep the last hint and cancel it before showing the next. It has to be shared between instances, because the adapter creates a separate listener when it wires up a row's icon, and a per-instance field would only cover taps on the same row. Click handlers run on the main thread, so the shared field needs no locking.

A static reference to a toast raises the question of what it holds on to. If it were built with the activity, the finished search screen could stay in memory until the next hint replaced it. Building it from the application context of the tapped view avoids that. TagSubscribeCallback reports the server's message through JToast, but here I need the toast object itself in order to cancel it, so the platform Toast is the direct fit. The text sits in a constant in the class, in the same language as the inline comments that open the two branches; moving it to string resources would be a reasonable follow-up but touches another file.

The hint branch does nothing besides showing the message. It does not disable the check icon, open the loading dialog or set isSubscription, so there is nothing to undo and the user can log in, come back and tap again. The constructor and the three public fields keep their shape, which matters because TagSubscribeCallback reads them after the request returns. The header comment does become false about the logged-out state, so it has to describe the three handled states and the remaining silent one.

A test should pin down the logged-out tap first: with US_UNLOGIN stored, and again with nothing stored, the hint is shown, no request goes out and channel.isSubscription keeps its value. A second should tap two different rows in succession and check that the first hint is cancelled. A third should use a value equal to none of the three constants and expect no hint, and the anonymous and logged-in cases should each assert that no hint appears.

@@ -2,9 +2,10 @@
  * Handles a tap on a tag row's subscribe icon. For an anonymous user it updates the locally saved
  * collected-channel map, posts the refreshed list and marks the row subscribed at once. For a
  * logged-in user it disables the check icon, shows the shared loading dialog and sends a
- * RequestSubscripeChannel, leaving the row update to TagSubscribeCallback. The state is read with
- * US_UNLOGIN as the default, and a state matching neither checked value leaves the tap without
- * effect.
+ * RequestSubscripeChannel, leaving the row update to TagSubscribeCallback. For a logged-out user it
+ * only shows a short hint to log in first; the row and the saved channels stay as they are. The
+ * state is read with US_UNLOGIN as the default, so a missing state counts as logged out, and a
+ * state matching none of the three checked values leaves the tap without effect.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static unnamed.SearchChannelAdapter.getLoadingDialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdevan.comm.base.config.JYB_AccountBase;
 import com.evdevan.comm.bean.SortChannelEvent;
@@ -27,6 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TagSubscribeListener implements View.OnClickListener {
+
+    /**
+     * Shown when a logged-out user taps the subscribe icon.
+     */
+    private static final String LOGIN_HINT = "请先登录后再订阅频道";
+
+    /**
+     * The last hint shown. Shared by all rows, as each row has its own listener, so that a new tap
+     * replaces the hint of an earlier one. Only touched from click handlers on the main thread.
+     */
+    private static Toast loginHint;
 
     /**
      * Public, so TagSubscribeCallback can read them after the request returns.
@@ -44,7 +57,8 @@
 
     @Override
     public void onClick(View v) {
-        if (JYB_User.getInstance(getActivity(adapter)).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_ANONYMOUS) {
+        int loginState = JYB_User.getInstance(getActivity(adapter)).getInt("loginstate", JYB_AccountBase.US_UNLOGIN);
+        if (loginState == JYB_AccountBase.US_ANONYMOUS) {
             // 游客模式，读取修改保存本地
             LinkedHashMap optionalStocks = NewsLogic.getInstance(getActivity(adapter)).getChannelCollectedChangedMap();
             // The whole map is read, changed and saved back. The bean copies the same six fields
@@ -65,7 +79,7 @@
             holder.subIcon.setVisibility(View.GONE);
             holder.checkIcon.setVisibility(View.VISIBLE);
             channel.isSubscription = true;
-        } else if (JYB_User.getInstance(getActivity(adapter)).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
+        } else if (loginState == JYB_AccountBase.US_NON_ANONYMOUS) {
             // 非游客模式
             holder.checkIcon.setEnabled(false);
             RequestSubscripeChannel bean = new RequestSubscripeChannel();
@@ -75,7 +89,23 @@
             // The dialog opens before the request goes out, and TagSubscribeCallback closes it.
             getLoadingDialog(adapter).show();
             NewsLogic.getInstance(getActivity(adapter)).subscripeChannel(rsc, new TagSubscribeCallback(this));
+        } else if (loginState == JYB_AccountBase.US_UNLOGIN) {
+            // 未登录，只提示先登录
+            showLoginHint(v);
         }
+    }
+
+    /**
+     * Shows the hint to log in, replacing one that is still showing or waiting, so that quick taps
+     * do not queue up the same message.
+     */
+    private static void showLoginHint(View v) {
+        if (loginHint != null) {
+            loginHint.cancel();
+        }
+        // The toast outlives the tap in a static field, so it must not hold the activity.
+        loginHint = Toast.makeText(v.getContext().getApplicationContext(), LOGIN_HINT, Toast.LENGTH_SHORT);
+        loginHint.show();
     }
 
 
